When someone opens an old version of a mail processing rule, the last-version row offers only a link carrying the rule's title. The title is often the same across versions, so the reader cannot tell how far behind the page is, when the latest version was made or who made it, without leaving the page. Show the latest version's number, creation date and author beside the link, using the wording the interface already has. A detail with no value should be left out. The row should also get the debug id "lastVersion", so that UI tests can find it.

The gap is in what the last-version row tells the reader. When the reply for the latest version arrives, handleSuccess turns the rule into a history token, wraps the localized title in an anchor and puts that single anchor into lastVersion. Nothing else from the returned rule reaches the page, although the whole MailProcessorRule object is in hand at that moment.

That matters because the title is the weakest way to tell two versions of one rule apart. Editing a script probably leaves the title alone, so on an old version the row most likely repeats the title that is already on the page. The questions a reader has there are whether this is one version behind or ten, how recent the current one is, and whom to ask about it. Today each of those costs a navigation and a trip back.

Take an old version 2 of a rule titled "Support inbox", whose latest version is 5, created by admin. At present the row shows only the link "Support inbox". With the new code it shows the same link followed by plain text in brackets. With English captions that text would read roughly "(Version: 5, Creation date: 12.03.2014 10:00, Author: admin)". The exact caption words come from the message bundles and the date layout from formatDateTime, so both follow the user's locale.

I considered separate rows for the latest version's number, date and author. They would need their own properties, and their captions would probably read the same as those of the version being viewed, so the panel would show two "version" rows with different numbers. Keeping the details inside the last-version row makes it plain whose they are. It also needs no new message text, since smessages.version(), smessages.creationDate() and cmessages.author() already provide the words.

The markup moves out of the callback into a small private method, buildLastVersionHtml, which returns the string that lastVersion.setValue takes. The anchor is still made by htmlTemplates.historyAnchor from the same title and token, so the link target and its text do not change. Everything after the anchor goes through appendEscaped, so an author login or caption containing an angle bracket is displayed as typed and is not read as markup.

Missing values need care, because SafeHtmlBuilder.appendEscaped fails on null. The version is an int and is always present, so it opens the bracket unconditionally. Creation date and author go through appendDetail, which writes the leading comma, caption and value only when the value is neither null nor empty. For the same version 5 with no author, the row ends right after the date, with no dangling comma and no empty "Author:" label. If the date is missing as well, it collapses to "(Version: 5)". How formatDateTime treats a null date still has to be checked. If it returns null or an empty string, the detail is simply dropped.

No extra request is involved. The details are read from the rule that the existing call already returns, so the row fills in at the same moment as before and stays unset until then. One thing to confirm is that the server sends the latest version with its author and creation date populated. If it trims them, those parts are left out by the rule above and do not show up blank.

The row also lacks a debug id. The neighbouring ensureDebugId calls cover tasks, enabled and script, but none of them covers lastVersion, so a UI test has no stable handle on the text I am about to extend. I give it the id "lastVersion", matching the field name as those neighbours do. Setting the id regardless of which kind of version is displayed follows the way tasks and enabled are treated there.

For callers nothing moves. MailProcessorRulePresenter still passes the rule through init, and the Gin module still binds the class as it stands, because the new methods are private and no injected dependency is added. The comment at the top of the file says an old version merely links to the latest one, which would become incomplete, so it has to mention the details too. A short comment on the lastVersion field records that it holds the link together with them.

A test should feed the callback a rule with version 5, a creation date and an author, and check that the value of lastVersion contains the anchor followed by all three details in that order. A second case should use a null author and check that neither the author caption nor a trailing comma appears. A third should use a login such as "a<b" and expect it escaped. It is also worth asserting that the anchor keeps the history token of the returned rule, since that is the part users already rely on.

@@ -3,8 +3,9 @@
  * disable, edit and delete buttons for a current version. init must set the rule before binding,
  * because onBind chooses the toolbar and the rows by whether the rule is an old version. A current
  * version lists the scheduler tasks that use it and its enabled flag; an old version instead links
- * to the latest version and gets no buttons. The task list and the last-version link are loaded
- * asynchronously through the metainfo service and filled in when the reply arrives. After a
+ * to the latest version, with that version's number, creation date and author beside the link, and
+ * gets no buttons. The task list and the last-version row are loaded asynchronously through the
+ * metainfo service and filled in when the reply arrives. After a
  * toolbar command, the callbacks navigate to the returned rule or, after deletion, to the rule
  * list place.
  */
@@ -104,6 +105,10 @@
     @Named("text")
     private HasProperties.Property<String> author;
     
+    /**
+     * Shown for an old version only: the link to the latest version, followed by that version's
+     * number, creation date and author.
+     */
     @Inject
     @Named("htmlText")
     private HasProperties.Property<String> lastVersion;
@@ -292,10 +297,7 @@
                 @Override
                 public void handleSuccess(MailProcessorRule rule)
                 {
-                    // The link opens MailProcessorRulePlace built from the returned rule, which
-                    // takes its code for the history token.
-                    String historyToken = historyMapper.getToken(new MailProcessorRulePlace(rule));
-                    lastVersion.setValue(htmlTemplates.historyAnchor(i18nUtil.getLocalizedTitle(rule), historyToken).asString());
+                    lastVersion.setValue(buildLastVersionHtml(rule));
                 }
             });
         }
@@ -307,6 +309,37 @@
         // The factory result is cast to a button typed on MailProcessorRule so the mediator can
         // hold it.
         toolBar.add((ButtonPresenter<MailProcessorRule>) buttonFactory.create(btn, title, cmd, param));
+    }
+    
+    /**
+     * Builds the last-version row: a link to the given rule and, in brackets after it, the rule's
+     * version number, creation date and author.
+     */
+    private String buildLastVersionHtml(MailProcessorRule rule)
+    {
+        // The link opens MailProcessorRulePlace built from the given rule, which takes its code
+        // for the history token.
+        String historyToken = historyMapper.getToken(new MailProcessorRulePlace(rule));
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        sb.append(htmlTemplates.historyAnchor(i18nUtil.getLocalizedTitle(rule), historyToken));
+        // The version number is always present, so it opens the brackets; the other details follow
+        // it only when they have a value.
+        sb.appendEscaped(" (" + smessages.version() + ": " + rule.getVersion());
+        appendDetail(sb, smessages.creationDate(), formatters.formatDateTime(rule.getCreationDate()));
+        appendDetail(sb, cmessages.author(), rule.getAuthorLogin());
+        sb.appendEscaped(")");
+        return sb.toSafeHtml().asString();
+    }
+    
+    /**
+     * Appends ", caption: value" as plain text, or nothing when the value is null or empty.
+     */
+    private void appendDetail(SafeHtmlBuilder sb, String caption, String value)
+    {
+        if(value != null && !value.isEmpty())
+        {
+            sb.appendEscaped(", " + caption + ": " + value);
+        }
     }
     
     private void ensureDebugIds()
@@ -319,6 +352,7 @@
         DebugIdBuilder.ensureDebugId(ipAddress, "ipAddress");
         DebugIdBuilder.ensureDebugId(tasks, "tasks");
         DebugIdBuilder.ensureDebugId(enabled, "enabled");
+        DebugIdBuilder.ensureDebugId(lastVersion, "lastVersion");
         DebugIdBuilder.ensureDebugId(script, "script");
         
     }
